Certificate checks in WebSecurityInspector outlive the state they were started for. When the same URL is checked twice, whichever request finishes last decides the state, even if it is the older one. A check still running when a URL is reset can fill the cleared state again, and removing a URL leaves its request and its flow's collection running.

The newest check for a URL should be the only one that counts. Reset and remove should abandon a running check and abort its request, as should cancelling the scope. A flow obtained before remove should simply keep its last value.

The security state of a URL lives in an Entry, and a check is started with `scope.launch(Dispatchers.IO)`. The Entry is captured before the launch, and nobody keeps the Job that the launch returns. Once a check is running, nothing in the class can reach it again. It ends by writing into `entry.flags`, whatever has happened to that entry in the meantime.

The first consequence is an ordering problem. The tabs manager passes `getCurrentUrl()` to `updateSslCertInfoFromUrl`, so two calls for the same page are easy to produce, for example around a reload. Both requests then run side by side and both do `it.copy(sslCertInfo = certInfo)`. The last one to finish wins, and that is not necessarily the last one started.

Take `https://example.com/` with check A started first on a stalled connection and check B started a moment later. B completes with a handshake and a certificate, so `isSecure` is true and the flow shows Secure. Then A times out. The timeout is not a certificate exception, so A stores `isSecure = false` and `isHttpErrorCaught = true`, and the mapping falls through to NotDefined. With the new lines, starting B cancels A, A never publishes, and the flow stays at Secure.

The second consequence concerns `reset`. It assigns a fresh `InternalState()` to the flags, but a check that is still in flight knows nothing about that. If A is running when `reset` is called, the state goes to NotDefined and then becomes Secure when A succeeds, although nobody has asked for a check since the reset. With the new lines the same sequence ends at NotDefined and stays there until the next check is started.

The third consequence concerns `remove`. It only takes the Entry out of the map. The flow was built with `stateIn(scope, SharingStarted.Eagerly, ...)`, so its collecting coroutine belongs to the inspector's scope and goes on for as long as that scope does. Each URL that is removed and looked up again therefore leaves another idle collector behind, and a request that was running is carried through for an entry that no lookup can return.

All three have the same cause: the work done for an entry has no owner. I therefore make Entry the owner. It gets its own Job as a child of the scope's Job, and both the `stateIn` collection and the checks run in a scope built on that Job. Cancelling the one Job ends everything belonging to the entry, and cancelling the inspector's scope still reaches all entries from above.

A smaller alternative would be a counter in InternalState, with each check comparing its number before it writes. That would settle the ordering and the reset case, but the superseded request would still hold an IO thread and a connection until it finished, and the collector left behind by `remove` would be untouched. Keeping the Job solves the ordering and also gives me something to cancel.

Cancelling a Job does not by itself interrupt a blocking `execute()`. I add a small helper on Call that runs `execute()` inside `suspendCancellableCoroutine` and registers `cancel()` on the call through `invokeOnCancellation`. The handler runs on the cancelling thread, so the blocked call fails promptly. I prefer this to `enqueue` with a callback, because there a response can arrive just after cancellation and needs separate code to close it. Here the response is opened and closed by the same `use`, so it cannot leak.

Cancellation surfaces as a CancellationException in the middle of the check, and the existing handlers end in `catch (e: Exception)`. That would swallow it, log it as an error and go on to build an SslCertInfo for an abandoned check. I put a catch for CancellationException ahead of the others that rethrows it. The other handlers keep their meaning, because a failure of the request itself is resumed into the coroutine as an exception and reaches them as before. Building the client and the Request also stays inside the `try`, so a URL that the builder rejects is still handled there and does not throw at the caller.

One narrow race remains: a check may already hold its result when another thread cancels it. Testing `isActive` and then writing would leave a gap in which a reset could slip in between. The test and the write therefore happen under the entry's lock, and `startCheck`, `clear` and `close` cancel under the same lock. Either the result is published before the cancellation, and a reset then clears it, or the check finds itself inactive and writes nothing. Nothing suspends inside that synchronized block, so it is safe in a coroutine.

Some things should stay as they are. Starting a new check does not clear the previous result, so the indicator does not flicker to NotDefined while the request runs. Publishing still copies only `sslCertInfo`, so an SSL error reported earlier keeps its priority in the mapping. The branches of that mapping are not touched; the property simply moves into Entry, next to the flags it reads. `reset` still acts only on an entry that exists, and `remove` on an unknown URL still does nothing.

There is one difference that a holder of an old flow can notice. Today a flow obtained before `remove` can still receive the result of a check that was running at that moment. Afterwards it keeps its last value and never changes again, while a later lookup for the URL returns a new flow that begins at NotDefined. I think that is the right meaning of removing an entry. Collectors of the old flow do not complete, because a StateFlow never does, so they still have to be cancelled by whoever started them.

If checks for one URL are started faster than they can finish, each one cancels the one before, and only the final one delivers a result. That is acceptable, since the state then describes the latest request. Checks for different URLs belong to different entries and do not affect each other, so switching tabs does not abort the check of the page left behind.

A test should hold one response back on a local server, start a second check for the same URL, let the second succeed, and assert that the flow stays Secure after the first is released. A second test should call `reset` during a held request and assert that NotDefined remains. A third should call `remove` during a held request, and assert that the old flow keeps its value, that a new lookup gives a different flow, and that the scope's Job has no active children left once that entry's work has wound down and before the new lookup is made. Cancelling the scope during a held request should also end the call promptly.

@@ -1,10 +1,11 @@
 /*
  * Tracks connection security per URL and exposes it as StateFlows of SecureConnectionState, keyed
  * by the URL string (a null JetUrl uses the empty-string key). Each entry holds a MutableStateFlow
- * of internal flags, which is mapped eagerly in the given scope into the public state.
- * updateSslCertInfoFromUrl makes an OkHttp request on Dispatchers.IO and stores the certificate
- * details it finds. notifySslError forces NotSecure, reset clears the flags, and remove drops the
- * entry so that a later lookup builds a fresh flow.
+ * of internal flags, which is mapped eagerly into the public state. All work of an entry runs in a
+ * child of the given scope. updateSslCertInfoFromUrl makes an OkHttp request on Dispatchers.IO and
+ * stores the certificate details it finds; a newer check for the same URL replaces a running one.
+ * notifySslError forces NotSecure, reset cancels a running check and clears the flags, and remove
+ * stops all work of the entry and drops it so that a later lookup builds a fresh flow.
  */
 package com.apps.fatal.privacybrowser.common
 
@@ -16,17 +17,23 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class WebSecurityInspector(private val scope: CoroutineScope) {
@@ -45,7 +52,8 @@
     fun reset(jetUrl: JetUrl?) {
         val url = jetUrl?.toUrl() ?: ""
         // Only clears an existing entry and never creates one for an unknown URL.
-        entries[url]?.flags?.value = InternalState()
+        // A running check is cancelled too, so its result cannot fill the cleared state again.
+        entries[url]?.clear()
     }
 
     fun notifySslError(jetUrl: JetUrl?) {
@@ -65,15 +73,15 @@
             return
         }
 
-        // Captured before launching, so the result goes into this Entry even if remove drops it
-        // from the map first.
+        // The Entry owns the check: a newer check, reset or remove cancels it, and its result is
+        // then dropped.
         val entry = getOrCreateEntry(url)
 
-        scope.launch(Dispatchers.IO) {
+        entry.startCheck {
             var certInfo: SslCertInfo
             try {
                 val client = OkHttpClient()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                certInfo = client.newCall(Request.Builder().url(url).build()).executeCancellable { response ->
                     val handshake = response.handshake
                     val cert = handshake?.peerCertificates?.firstOrNull() as? X509Certificate
                     Timber.tag(TAG).d( "responseSuccessful: ${response.isSuccessful}")
@@ -83,7 +91,7 @@
                     // Secure needs all three: an https final request URL, a handshake, and an X509
                     // leaf certificate.
                     val isSecure = response.request.url.isHttps && handshake != null && cert != null
-                    certInfo = SslCertInfo(
+                    SslCertInfo(
                         tlsVersion = handshake?.tlsVersion?.javaName,
                         cipherSuite = handshake?.cipherSuite?.javaName,
                         certificateSubject = cert?.subjectX500Principal?.name,
@@ -94,6 +102,9 @@
                         isHttpErrorCaught = false
                     )
                 }
+            } catch (e: CancellationException) {
+                // The check was abandoned, so there is no result to report.
+                throw e
             } catch (e: SSLPeerUnverifiedException) {
                 // make it as Invalid
                 Timber.tag(TAG).e(e)
@@ -108,9 +119,7 @@
                 certInfo = SslCertInfo(isSecure = false, isHttpErrorCaught = !isSslCertificateException(e))
             }
             Timber.tag(TAG).d( "certInfo: $certInfo")
-            // Only sslCertInfo is replaced, so an earlier sslErrorReceived flag still forces
-            // NotSecure.
-            entry.flags.update { it.copy(sslCertInfo = certInfo) }
+            certInfo
         }
     }
 
@@ -142,36 +151,81 @@
 
     fun remove(jetUrl: JetUrl?) {
         val url = jetUrl?.toUrl() ?: ""
-        entries.remove(url)
-    }
-
-    private data class Entry(
-        val url: String,
-        val state: StateFlow<SecureConnectionState>,
-        val flags: MutableStateFlow<InternalState>
-    )
+        // Flows handed out earlier keep their last value, but nothing updates them any more.
+        entries.remove(url)?.close()
+    }
+
+    /**
+     * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. The response is closed here in every case, even if its result is no longer wanted.
+     */
+    private suspend fun <T> Call.executeCancellable(readResponse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(readResponse) })
+        }
 
     private fun getOrCreateEntry(url: String): Entry {
-        entries[url]?.let { return it }
+        return entries.getOrPut(url) { Entry(url, scope) }
+    }
+
+    /**
+     * Holds the state of one URL and owns all work done for it. The mapping and the checks run
+     * under a child Job of the given scope, so close ends them without touching other entries.
+     */
+    private class Entry(val url: String, scope: CoroutineScope) {
+
+        private val job = Job(scope.coroutineContext[Job])
+        private val entryScope = CoroutineScope(scope.coroutineContext + job)
+        private var runningCheck: Job? = null
 
         val flags = MutableStateFlow(InternalState())
+
         /**
          * The branch order sets priority: a reported SSL error wins, then a secure result, then
          * any non-HTTP-error result as NotSecure, else NotDefined. Collection starts immediately
          * and begins at NotDefined.
          */
-        val stateFlow = flags.map { internalState ->
+        val state: StateFlow<SecureConnectionState> = flags.map { internalState ->
             when {
                 internalState.sslErrorReceived -> SecureConnectionState.NotSecure(internalState.sslCertInfo)
                 internalState.sslCertInfo?.isSecure == true -> SecureConnectionState.Secure(internalState.sslCertInfo)
                 internalState.sslCertInfo != null && !internalState.sslCertInfo.isHttpErrorCaught -> SecureConnectionState.NotSecure(internalState.sslCertInfo)
                 else -> SecureConnectionState.NotDefined
             }
-        }.stateIn(scope, SharingStarted.Eagerly, SecureConnectionState.NotDefined)
-
-        val entry = Entry(url, stateFlow, flags)
-        entries[url] = entry
-        return entry
+        }.stateIn(entryScope, SharingStarted.Eagerly, SecureConnectionState.NotDefined)
+
+        /**
+         * Cancels the running check, if any, and starts a new one. The previous result stays in
+         * place until the new check delivers its own.
+         */
+        @Synchronized
+        fun startCheck(loadCertInfo: suspend () -> SslCertInfo) {
+            runningCheck?.cancel()
+            runningCheck = entryScope.launch(Dispatchers.IO) {
+                val certInfo = loadCertInfo()
+                // Checks are cancelled under the same lock, so a cancelled one never publishes.
+                synchronized(this@Entry) {
+                    if (isActive) {
+                        // Only sslCertInfo is replaced, so an earlier sslErrorReceived flag still
+                        // forces NotSecure.
+                        flags.update { it.copy(sslCertInfo = certInfo) }
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            runningCheck?.cancel()
+            runningCheck = null
+            flags.value = InternalState()
+        }
+
+        @Synchronized
+        fun close() {
+            job.cancel()
+        }
     }
 
     companion object {
